The saved-pictures list test checks that a Camera picture is left out only when an app picture sits beside it. Nothing checks that other folders alone give an empty list, or that deleting from the preview leaves the same-named Camera file alone. Both cases should be covered.

Today the only test writes one picture into the app-name folder and one into Camera. Both use the same file name, `20260101_120000.png`. It then asserts that `imagePaths` holds just the app picture, opens it in the preview and deletes it. Two folder-related behaviours go unchecked. The first is a list whose app folder holds nothing while other folders under Pictures do. That should come out empty, with `emptyText` visible. The second is whether deletion is tied to the exact file. A delete that matched by name, or walked the whole Pictures tree, would also remove the Camera copy, and the test would still pass because it only looks at `picture`.

I could fold both checks into the existing long test. The empty-list case needs its own fresh setup, though, so it works better as a separate test. The deletion check belongs in the existing flow, right after `assertFalse(picture.exists())`, because that is where the delete has just happened. To make that possible, the existing test keeps the `File` that `savePicture("Camera")` returns instead of throwing it away.

For the new test I save into Camera and into a second foreign folder, Screenshots. I also create the app-name folder but leave it empty. That keeps the test about filtering rather than about a missing directory, which the activity may or may not tolerate and which would need checking separately. The assertions follow the pattern the existing test already uses after deletion: `imagePaths` is empty and `emptyText` is `View.VISIBLE` right after `setup()`. `savePicture(String)` keeps its signature, so the other tests that call it are unaffected.

Example: Camera and Screenshots each hold `20260101_120000.png` and the app folder is empty. Today no test builds this state. With the new test, `imagePaths` must be `[]` and the empty text must show. In the existing flow, after the delete button is clicked, the app copy must be gone and `Pictures/Camera/20260101_120000.png` must still exist.

@@ -58,9 +58,21 @@
     }
 
     @Test
+    public void picturesOnlyInOtherFoldersLeaveTheListEmpty() throws Exception {
+        // The app folder exists but is empty; only foreign folders hold pictures.
+        new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                RuntimeEnvironment.getApplication().getString(R.string.app_name)).mkdirs();
+        savePicture("Camera");
+        savePicture("Screenshots");
+        Billboard_CreationActivity creations = Robolectric.buildActivity(Billboard_CreationActivity.class).setup().get();
+        assertTrue(creations.imagePaths.isEmpty());
+        assertEquals(View.VISIBLE, creations.emptyText.getVisibility());
+    }
+
+    @Test
     public void savedPictureShowsOpensInPreviewAndIsDeleted() throws Exception {
         File picture = savePicture(RuntimeEnvironment.getApplication().getString(R.string.app_name));
-        savePicture("Camera");
+        File camera = savePicture("Camera");
         Billboard_CreationActivity creations = Robolectric.buildActivity(Billboard_CreationActivity.class).setup().get();
         assertEquals(Collections.singletonList(picture.getAbsolutePath()), creations.imagePaths);
 
@@ -75,6 +87,8 @@
 
         preview.deleteButton.performClick();
         assertFalse(picture.exists());
+        // The Camera file shares the name but must survive the deletion.
+        assertTrue(camera.exists());
         assertTrue(preview.isFinishing());
         // Deleting finishes the preview and starts the creations screen again. Building that
         // screen from the intent shows the list as it is after the deletion.
